When a user runs several searches in a row on the second search screen, a slow reply to an earlier search can arrive after a newer one. It then replaces the list and the count. Only the most recent search's results should ever be shown.

Every call to searchText fires a new request through datumModel.searchText. Each request subscribes its own RxDataScriber. Its _onNext writes straight into the activity: mView.total, the adapter data, the visibility of the three layouts, and tvDocumentNum. Nothing ties a response to the call that produced it. Replies are applied in whatever order the network returns them, not in the order the searches were made.

Take a search for "a" followed by a search for "ab". If the "ab" reply arrives first, the list shows its results and tvDocumentNum shows its total. When the slower "a" reply arrives, its _onNext runs too and overwrites both. The screen ends up showing "a" results and count while the user last asked for "ab". With the fix, searchText stamps each request with an incremented counter: 1 for "a", 2 for "ab". The late "a" reply sees that its requestId of 1 no longer matches searchRequestId of 2 and returns before touching any view. The "ab" results stay on screen.

I prefer this over cancelling the previous subscription. The subscribe result is not kept anywhere, and the RxDataScriber and RxResultHelper helpers may not expose a clean way to dispose of it. A counter needs nothing beyond this class. It also leaves the request itself, and the shared params map that the field comment describes, exactly as they are. The counter is a plain int field. searchText is probably called from the UI thread, and handleResult probably delivers _onNext on the main thread, so no synchronisation should be needed. That threading still has to be checked.

_onError is empty, so a stale error already has no effect and needs no guard. videoClick is unrelated and stays as it is. A single search behaves exactly as before, because its id always matches. A test should start two searches, complete the second one first and then the first one, and assert that the adapter data and tvDocumentNum reflect the second search.

@@ -33,6 +33,11 @@
      * Cleared and refilled on each search, so only the latest call's type and filetype are sent.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Incremented by every searchText call. A response is applied only if no newer search has
+     * started since its request went out, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int searchRequestId;
 
     @Inject
     public SecretarySearchSecondPresenter(SecretarySearchSecondActivity mView, DatumModel datumModel) {
@@ -50,9 +55,16 @@
         params.put("text", text);
         if (filetype != null)
             params.put("filetype", filetype);
+        // Remember which search this request belongs to, so an older reply that arrives late is
+        // dropped instead of replacing the results of the search the user made last.
+        final int requestId = ++searchRequestId;
         datumModel.searchText(params).compose(RxResultHelper.<JsonObject>handleResult()).subscribe(new RxDataScriber<JsonObject>() {
             @Override
             protected void _onNext(JsonObject body) {
+                if (requestId != searchRequestId) {
+                    // A newer search has started since this request; its results win.
+                    return;
+                }
                 PageBean<FileModel> mPageBean = gson.fromJson(body.getAsJsonObject("searchDatum"),
                         new TypeToken<PageBean<FileModel>>() {
                         }.getType());
